The browsing-history screen always opens on the first category, hotels. Anything that wants to send the user straight to another category, such as tickets or routes, cannot do so. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to hotels even though the user had moved elsewhere.

Callers should be able to open the history on a chosen category, and the selected category should survive recreation. The existing entry point, which takes only a context, must keep opening on the first tab exactly as it does now.

Right now the category is held in the `type` field and nowhere else. It starts at its default of 0. In `initTab` the loop adds the first tab with `true` and the others without a flag, so tab 0 is always selected before the tab listener is attached. The first load comes from `onResume`, which calls `reset` and then `getListData` with `type` still 0. The only way `type` ever becomes anything else is the user tapping a tab, which fires `onTabSelected`.

That causes two gaps. The first is that `show(Context)` builds a bare intent, so no caller can choose a category. The second is that `type` is a plain instance field. When the activity is recreated, the new instance starts with `type` at 0, and `initTab` selects tab 0 again. TabLayout probably does not save its own selected tab the way a ViewPager would. So after a rotation both the tab strip and the list drop back to hotels.

I want both gaps to share one mechanism: decide `type` in `onCreate` before `initTab` runs, then have `initTab` select the tab at that position instead of the hard-coded first one.

Since the tab listener is attached only after the loop, selecting the tab at `type` during the loop still triggers no load. The first load keeps coming from `onResume`, which now simply reads a `type` that is already correct. That keeps the existing ordering guarantee and avoids loading twice.

For the caller side I will add `show(Context, int)`, which puts the position into the intent as an extra. The existing `show(Context)` will delegate to it with the first position. `MineFragment` calls `show(getContext())`, and that keeps opening on hotels. The bundled test reaches the screen through the same menu row, so it should see the same first tab and the same single hotel record it sees today. I keep the one-argument method rather than changing its signature, so nothing that calls it today needs to change.

Callers should not have to hard-code bare numbers that only mean something because of the order of `titles`. So I will add public constants naming the six positions 0 to 5, in the same order as the array: hotel, specialty, ticket, route, guide, car.

The comment on `titles` already says that the array order fixes the positions the listener writes and `getListData` matches on. I will extend it to say the constants name those same positions, so anyone reordering the array knows the constants move with it. I considered also switching the `type == 0` to `type == 5` comparisons in `getListData` to the constants. That would touch every branch of the sample builder without changing behaviour, so I leave those branches alone.

The intent extra key and the saved-state key stay private. Only this class builds the intent and reads the bundle, so nothing outside needs them, and keeping them private leaves me free to rename them later.

Recreation goes through `onSaveInstanceState`, where I will put `type` into the bundle. In `onCreate` the saved bundle wins over the intent. That matters because after a rotation the original intent still carries whatever category the caller asked for, and the user may have moved to another tab since. If I read the intent first, rotation would jump back to the caller's choice rather than the user's.

When there is no saved state I read the intent extra, defaulting to the first position. That default covers intents built by anything that does not set the extra at all.

Bad positions need a guard. A caller could pass -1, or 6 and above, and `titles.length` is 6. Selecting a non-existent tab is impossible. Leaving `type` out of range would also make `getListData` match no branch, so it would call `setData` with an empty list and the screen would show nothing, with no tab highlighted at all. I will clamp: anything below 0 or at or above `titles.length` falls back to the first position. Clamping to the nearest valid index instead would quietly turn a typo into a different category, which seems worse than the documented default.

In the loop I will replace the `i == 0` branch with a single `addTab(..., i == type)`. One subtlety: the one-argument `addTab` selects a tab only when the strip is still empty. The old code relied on that implicitly for the later tabs, passing nothing and getting false. With an explicit `i == type`, tab 0 is added unselected when `type` is, say, 3, and tab 3 is selected when its turn comes. For `type` 0 the result is identical to today: tab 0 selected, the rest not.

The loop comment currently speaks of index 0, and the header comment says the first load happens "with type at its default of 0". Both become false once the starting tab can vary, so both need rewording. The comment on the `type` field should also mention that the value is saved across recreation, not only across pauses.

Two examples show the effect. Today `show(context)` opens on hotels, and `onResume` loads the single hotel record priced 388.00 with score 4.0. With the new method, `show(context, TYPE_ROUTE)` sets the extra to 3. `onCreate` reads 3, the loop selects the fourth tab, and `onResume` loads the route record priced 2414.00 with score 4.8.

For rotation, suppose the user taps the fifth tab, so `type` is 4 and the guide entry priced 980.00 is shown. Today, after recreation, the new instance has `type` 0 and shows the hotel again. With the saved state, 4 is restored, the fifth tab is selected before the listener attaches, and `onResume` rebuilds the guide entry.

A test should pin down the following. Opening with position 3 selects tab index 3 and leaves the adapter with one route record. `show(Context)` still selects tab 0 with the hotel record. Positions 6 and -1 both land on tab 0. Recreating the activity after selecting a tab keeps that tab and its record. It would also be worth checking that the initial selection does not fire `onTabSelected`, so only `onResume` loads, once.

@@ -3,8 +3,9 @@
  * initTab wires the list, footer and tabs once in onCreate. Selecting a tab stores its position in
  * type, and both that listener and onResume call reset and then getListData. When
  * Constants.isImitationData is set, getListData replaces the adapter's data with one sample record
- * built for the current type. The first tab is selected before the listener is attached, so the
- * first load comes from onResume with type at its default of 0.
+ * built for the current type. The tab given to show, or the one saved before recreation, is
+ * selected before the listener is attached, so the first load comes from onResume with type
+ * already set to it; without either, type stays at the first tab.
  */
 package com.garnevia.kailitour.mine;
 
@@ -50,15 +51,29 @@
 
     DefaultAdapter adapter;
     /**
-     * Tab order here fixes the positions 0 to 5 that the tab listener writes into type and that
-     * getListData matches on.
+     * Tab order here fixes the positions 0 to 5 that the tab listener writes into type, that
+     * getListData matches on and that the TYPE_ constants below name.
      */
     private String[] titles = new String[]{"酒店", "特产", "门票","线路","导游","租车"};
 
-
-    /**
-     * Position of the selected tab; it outlives pauses, so onResume reloads whichever tab was last
-     * chosen rather than the first.
+    /**
+     * Positions of the tabs in titles, for callers that want to open the screen on one category
+     * through show(Context, int).
+     */
+    public static final int TYPE_HOTEL = 0;
+    public static final int TYPE_SPECIALTY = 1;
+    public static final int TYPE_TICKET = 2;
+    public static final int TYPE_ROUTE = 3;
+    public static final int TYPE_GUIDE = 4;
+    public static final int TYPE_CAR = 5;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
+
+    /**
+     * Position of the selected tab; it outlives pauses and is saved across recreation, so onResume
+     * reloads whichever tab was last chosen rather than the first.
      */
     private int type;
 
@@ -73,6 +88,18 @@
         setTitle("浏览记录");
         activity = this;
 
+        // Saved state wins over the intent so recreation keeps the tab the user moved to rather
+        // than going back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_HOTEL);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOTEL);
+        }
+        // An unknown position has no tab and no sample record, so it falls back to the first tab.
+        if (type < 0 || type >= titles.length) {
+            type = TYPE_HOTEL;
+        }
+
         initTab();
     }
 
@@ -91,13 +118,10 @@
         recycler_order_list.setAdapter(adapter);
         adapter.setLoadState(DefaultAdapter.LoadState.NONE);
 
-        // Passing true for index 0 selects the first tab while no listener is registered yet, so
+        // Passing true for the tab at type selects it while no listener is registered yet, so
         // this loop triggers no load.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0)
-                tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]), true);
-            else
-                tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]));
+            tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]), i == type);
         }
         tab_order_status.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,8 +148,23 @@
 
 
     public static void show(Context context) {
+        show(context, TYPE_HOTEL);
+    }
+
+    /**
+     * Opens the history on the tab at the given position, one of the TYPE_ constants; an unknown
+     * position falls back to the first tab.
+     */
+    public static void show(Context context, int type) {
         Intent intent = new Intent(context, LookRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
